Converting an INPS data DTO to its DAC is written out twice: once when filling a given record, once when looking the record up. A field added to only one of them would be silently lost on the other path. Keep a single field list, with unchanged results.

toDAC gets its record from cdtMapper.lookup, then calls resolveFakeProxy and sets messages, pkid, CRUD, three amounts and the ANFD and ANFC arrays itself. Its own comment admits that these are the same fields and order as in copyFieldsFromDtoToDac, and that a new field means editing three methods together. Nothing enforces that. If someone extends only one of the two DTO-to-DAC methods, the code still compiles and one path drops the value.

copyFieldsFromDtoToDac already has the right contract: it fills the given dac, returns it, and leaves fields outside the view alone. So toDAC can keep the lookup, which is the only step particular to it, and return the result of that method. I prefer this to a new private helper, which would add a third name for work an existing method already does. The reverse direction, toDTO, stays separate because it reads from the DAC, so the maintenance comment shrinks to two methods and moves to where the field list now lives.

Take a DTO whose ImpAnfasscorr is 120 and whose lookup gives record R. Today toDAC sets 120 on R directly and returns R. Afterwards it hands R to copyFieldsFromDtoToDac, which sets 120 and returns the same R. A field of R outside this view keeps its value in both cases. If lookup returned null, toDAC would still fail, as there is no null check before or after; the comment about that stays true.

One subtlety is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should fill every field of the view, run both methods on equivalent records and compare them, and should also assert that toDAC returns the very instance that lookup supplies, with an unrelated field intact.

@@ -167,7 +167,8 @@
     public GpxDACInpsdatiretr copyFieldsFromDtoToDac(GpxDTOInpsdatiretrPart2 dto, GpxDACInpsdatiretr dac) throws WebException {
         // This fills the given dac and returns it. A null dto returns null and leaves dac
         // unchanged. A non-null dto requires a non-null dac, since setters are called on it
-        // directly. Fields outside this view are not touched.
+        // directly. Fields outside this view are not touched. toDAC copies its fields through this
+        // method, so adding a field to this view means editing this method and toDTO together.
         if ( dto == null ) {
             return null;
         }
@@ -227,22 +228,10 @@
         }
 
         // The DAC instance comes from cdtMapper.lookup keyed on the DTO and is used without a null
-        // check, so lookup must return an object. Unlisted fields keep that object's existing
-        // values.
+        // check, so lookup must return an object. Fields that copyFieldsFromDtoToDac does not set
+        // keep that object's existing values.
         GpxDACInpsdatiretr gpxDACInpsdatiretr = (GpxDACInpsdatiretr) cdtMapper.lookup( dto, GpxDACInpsdatiretr.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACInpsdatiretr );
-        gpxDACInpsdatiretr.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACInpsdatiretr.setPkid( dto.getPkid() );
-        gpxDACInpsdatiretr.setCRUD( dto.getCRUD() );
-        // These are the same fields and order as in copyFieldsFromDtoToDac. Adding a field to this
-        // view means editing this method, copyFieldsFromDtoToDac and toDTO together.
-        gpxDACInpsdatiretr.setImpAnfasscorr( dto.getImpAnfasscorr() );
-        gpxDACInpsdatiretr.setImpAnft4imponib( dto.getImpAnft4imponib() );
-        gpxDACInpsdatiretr.setImpAnft4contr( dto.getImpAnft4contr() );
-        gpxDACInpsdatiretr.setArrayInpsversrecANFD( gpxInpsversrecMapper.toDAC( dto.getArrayInpsversrecANFD() ) );
-        gpxDACInpsdatiretr.setArrayInpsversrecANFC( gpxInpsversrecMapper.toDAC( dto.getArrayInpsversrecANFC() ) );
-
-        return gpxDACInpsdatiretr;
+
+        return copyFieldsFromDtoToDac( dto, gpxDACInpsdatiretr );
     }
 }
